Location pushes carry their coordinates and radius only as raw strings in LOC_LAT, LOC_LONG and LOC_RANGE, and the message object does nothing to check them. Any code that wants to set up a location trigger has to parse these itself and handle blanks, bad text, out-of-range coordinates and zero radii on its own. A malformed value can then throw or produce a nonsensical geofence.

The message object should offer these three values as checked numbers, plus a single yes/no answer on whether the location data is usable. The stored strings must stay exactly as they are.

Today the message object keeps every location field as plain text. LOC_LAT, LOC_LONG and LOC_RANGE have getters that hand back whatever string was stored. The field comment says outright that no numeric parsing or range check happens on them. So any consumer that needs a latitude as a number has to call Double.parseDouble on the getter's result. A blank string from the database or the server makes that throw NumberFormatException. A null makes it throw NullPointerException. A value like "200" for latitude is accepted silently and yields a coordinate that cannot exist.

This class is where the three values belong together and where their meaning is fixed. Latitude runs from -90 to 90, longitude from -180 to 180, and a trigger radius has to be greater than zero. Putting one checked reading of each here is better than scattering the same parse-and-guard logic through every service that reacts to a location push.

I considered changing the fields to double, or making the setters parse and reject input. Neither is acceptable. The fields travel through Java serialization and are filled from database cursors and other value objects as strings. The whole package treats them as text, and callers such as the init code copy them straight across with getLOC_SEQ and similar getters. Changing the stored type or making setters throw would break that. The stored strings therefore stay untouched. The new accessors only read them and return a boxed Double, with null meaning "not usable". That lets callers tell a missing value apart from a legitimate zero coordinate, which a primitive double or a NaN sentinel would blur.

Naming matters more than usual. These objects are probably turned into JSON or examined by bean tooling somewhere, and a new method starting with "get" or "is" could appear as an extra property in that output. So I use latitudeOrNull, longitudeOrNull, rangeOrNull and hasUsableLocation. None of these follows the bean accessor pattern, and none adds a field, so field-based JSON does not change, though the class declares no serialVersionUID and the default one computed from its public methods does change.

One private static helper, parseDecimal, does the shared parsing. It returns null for null input and for a string that is empty after trimming. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". Those must not count as coordinates. Each public accessor then applies its own bounds. Latitude rejects values below -90.0 or above 90.0. Longitude rejects values below -180.0 or above 180.0. Range rejects anything less than or equal to 0.0. The boundaries themselves (90, -180 and so on) are valid, because they are real positions.

hasUsableLocation is true only when all three accessors return non-null. It deliberately ignores LOC_YN. That flag's accepted values live in a shared config elsewhere, and the class should not guess their spelling. The method's comment says so, and callers keep deciding from LOC_YN whether location delivery is wanted at all. LOC_COOLDOWN and LOC_END_DT also stay out of scope. They describe timing rather than geometry, and no unit or format for them is fixed in this class.

Two examples. Suppose LOC_LAT is "37.5665", LOC_LONG is " 126.978 " and LOC_RANGE is "300". Today a caller gets those three strings, and parsing the longitude works only because parseDouble tolerates surrounding whitespace. With the new methods, latitudeOrNull gives 37.5665, longitudeOrNull gives 126.978, rangeOrNull gives 300.0, and hasUsableLocation is true. Now suppose LOC_LAT is "", LOC_LONG is "127.0" and LOC_RANGE is "0". Today parsing the latitude throws, and a zero radius would pass straight through. With the new methods, latitudeOrNull is null, rangeOrNull is null, and hasUsableLocation is false, all without an exception.

Apart from the new methods, one comment has to change. The block comment on the location fields claims no numeric parsing or range check is done on LOC_LAT, LOC_LONG or LOC_RANGE, which stops being true. I reword it so that the fields are still stored as text, while checked numeric reads are available that never modify the strings. The class-level comment says the getters and setters do nothing beyond storing and returning, and that stays accurate because none of them changes. Every existing getter and setter keeps its exact behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. Null, empty and whitespace-only strings give null. Malformed text such as "abc" gives null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. A range of "0" or "-5" gives null, and a small positive range is accepted. hasUsableLocation flips to false as soon as any one of the three values is bad. Another case should confirm that calling these methods leaves getLOC_LAT, getLOC_LONG and getLOC_RANGE returning the original strings unchanged.

@@ -64,8 +64,9 @@
     String LAGACY_USER_ID;
     /**
      * LOC_YN through LOC_COOLDOWN match BizPushNotiLocationVO field for field, and LOC_END_DT
-     * matches MessageDataVO. All of them stay text, and no numeric parsing or range check is done
-     * on LOC_LAT, LOC_LONG or LOC_RANGE.
+     * matches MessageDataVO. All of them stay text as received. LOC_LAT, LOC_LONG and LOC_RANGE
+     * can additionally be read as checked numbers through latitudeOrNull, longitudeOrNull and
+     * rangeOrNull, which never change the stored strings.
      */
     String LOC_YN;
     String LOC_SEQ;
@@ -274,6 +275,18 @@
         this.LOC_LAT = LOC_LAT;
     }
 
+    /**
+     * Returns LOC_LAT as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeOrNull() {
+        Double value = parseDecimal(LOC_LAT);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLOC_LONG() {
         return LOC_LONG;
     }
@@ -282,6 +295,18 @@
         this.LOC_LONG = LOC_LONG;
     }
 
+    /**
+     * Returns LOC_LONG as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudeOrNull() {
+        Double value = parseDecimal(LOC_LONG);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLOC_RANGE() {
         return LOC_RANGE;
     }
@@ -290,6 +315,18 @@
         this.LOC_RANGE = LOC_RANGE;
     }
 
+    /**
+     * Returns LOC_RANGE as a number, or null when it is missing, not a number, or not greater
+     * than zero.
+     */
+    public Double rangeOrNull() {
+        Double value = parseDecimal(LOC_RANGE);
+        if (value == null || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLOC_COOLDOWN() {
         return LOC_COOLDOWN;
     }
@@ -318,4 +355,35 @@
         this.NOTI_MEDIA_DIRECTION = NOTI_MEDIA_DIRECTION;
     }
 
+    /**
+     * Tells whether LOC_LAT, LOC_LONG and LOC_RANGE all hold usable values. LOC_YN is not
+     * consulted, so callers still decide from it whether location delivery is wanted.
+     */
+    public boolean hasUsableLocation() {
+        return latitudeOrNull() != null && longitudeOrNull() != null && rangeOrNull() != null;
+    }
+
+    /**
+     * Parses a decimal string after trimming it. Returns null for null, empty, malformed, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
